A brand row in the POSM report tells sighted users whether its children are open through the expand icon, but that state never reaches accessibility services. Someone using a screen reader can only activate the row blindly and cannot tell which way it will go.

Please make the row report itself as expanded or collapsed to accessibility services, and let those services ask it to expand or collapse. A request for the state the row is already in should do nothing. If the state changes while the row is on screen, services should be informed. Ordinary taps must behave as they do today.

The row receives its expanded state through setExpanded, which stores the value in the isExpanded field and passes it to bindExpandToggle. The comment at the top of the class says the same thing: the state lives in the item, and the view only shows it in the icon. An icon is a purely visual signal. Nothing in setExpanded passes the state on to the accessibility framework, so a screen reader has no reliable way of knowing whether the brand is open.

The input side has the same gap. The click listener publishes AdapterEvent.ToggleChildren on the view holder, and that event carries the model but no direction. A sighted user looks at the icon and knows what a tap will do. A screen reader user gets only a generic activation, with no hint of whether it opens or closes the list of children.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. I therefore override onInitializeAccessibilityNodeInfo, call super first so that everything the framework normally fills in is kept, and then add exactly one of the two actions according to isExpanded. The alternative is to write a content description such as "expanded" on the icon. That would need new translated strings, and it would still give the service no directed action to perform. With the standard actions, the wording is left to the service.

Offering an action is only useful if the row also performs it, so performAccessibilityAction handles the two action ids and hands every other id to super. The ordinary click action therefore still takes its existing route. Because ToggleChildren has no target state, publishing it blindly for an expand request could close a row that is already open. The request is compared with isExpanded first, and it is refused with false when the row is already in the wanted state. The view does not change isExpanded itself. Ownership stays with the item, and the view keeps publishing the same event as before.

Taps and accessibility requests should end in the same event, so I move the publishing into one private function that both use. It reads viewHolder and model when it is called, which preserves the property described above the init block: after recycling, the event carries the brand that is bound now. It returns false if there is no view holder. In that case a tap does nothing, just as the safe call does today, and an accessibility request honestly reports that it was not carried out.

There is also the case where the state changes while a service has the row in focus. The service may hold a node that still offers the old action. setExpanded therefore compares the incoming value with the stored one before overwriting it, and sends TYPE_WINDOW_CONTENT_CHANGED when they differ. PosmBrandAdapterItem calls setExpanded from afterBindModel, so sending the event on every call would produce noise on each bind that leaves the state alone. A recycled row that moves from an open brand to a closed one does send the event, which is harmless because its content really has changed. sendAccessibilityEvent does nothing when accessibility is turned off, so other users pay only for a comparison.

Take a row with a view holder where isExpanded is false. Under the present lines, an accessibility service that sends ACTION_EXPAND finds no handling for it in this view, and the node does not announce a collapsed state from here. Under the new lines, the node offers ACTION_EXPAND, the request publishes one ToggleChildren event with the bound brand, and the call returns true. If the same request arrives when isExpanded is true, no event is published and the result is false. ACTION_COLLAPSE mirrors this with the two values swapped.

One limit remains. Two expand requests that arrive before the item has called setExpanded again both see the old value, so both publish the event. Two quick taps already behave this way, and preventing it would mean that the view guesses the state ahead of its owner, so I leave it. The AccessibilityAction constants need API level 21, which the module probably already requires, but its minimum level still has to be checked.

A test should pin down that setExpanded(true) leads to a node with ACTION_COLLAPSE and without the ACTION_EXPAND added here, and that setExpanded(false) gives the opposite. It should also check that a matching request publishes exactly one event with the current model, that a redundant request or a missing view holder publishes none and returns false, and that a plain click still publishes in either state. Callers need no change, since setExpanded and setViewAttributes keep their signatures.

@@ -2,12 +2,16 @@
  * Row view for a POSM brand that shows the brand name and an expand icon. A tap anywhere on the
  * row publishes a ToggleChildren event on its view holder. The adapter item calls
  * setViewAttributes and setExpanded around binding, and assigning model writes the name through
- * bindBrand. The expanded state lives in the item, and this view only shows it in the icon.
+ * bindBrand. The expanded state lives in the item, and this view only shows it, in the icon and to
+ * accessibility services, which can also ask the row to expand or collapse.
  */
 package com.telranex.lib3.ui.scene.report.children.posm.android.adapter.brand
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.telranex.common.adapter.AdapterEvent
 import com.telranex.common.adapter.AdapterModelView
@@ -42,17 +46,64 @@
      */
     init {
         setOnClickListener {
-            viewHolder?.publishEvent(AdapterEvent.ToggleChildren(model))
+            toggleChildren()
         }
     }
 
+    /**
+     * Accessibility services are told only about a real change, because the item calls this on
+     * every bind.
+     */
     fun setExpanded(isExpanded: Boolean) {
+        val isChanged = this.isExpanded != isExpanded
         this.isExpanded = isExpanded
         bindExpandToggle(isExpanded)
+
+        if (isChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setViewAttributes(attributes: ViewAttributes) {
         this.viewAttributes = attributes
+    }
+
+    /**
+     * Offers only the action that changes the current state, which is also how accessibility
+     * services tell whether the row is expanded.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val action = if (isExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+        info.addAction(action)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> requestExpanded(true)
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> requestExpanded(false)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
+    /**
+     * ToggleChildren carries no target state, so a request for the current state is refused here.
+     */
+    private fun requestExpanded(expand: Boolean): Boolean {
+        return expand != isExpanded && toggleChildren()
+    }
+
+    /**
+     * Returns false when there is no view holder to publish the event on.
+     */
+    private fun toggleChildren(): Boolean {
+        val holder = viewHolder ?: return false
+        holder.publishEvent(AdapterEvent.ToggleChildren(model))
+        return true
     }
 
     private fun bindBrand(brand: ReportPosmContract.Brand) {
